The encoder ignores `width` and `height`. The recorder fills them in from its first frame, but every bitmap goes to jcodec exactly as it arrives. If a later frame has another size, nothing adapts it to the size the video was started with, and the recording can break or come out garbled partway through.

Every frame should come out at the video size. Frames that already match should pass through unchanged. Frames that do not should be scaled to fit, keep their aspect ratio and sit centred on black. If no size is set, the first frame should decide it.

Today `start` sets `status` to 1 and launches a thread that opens the output through `RandomAccessFileChannel`, truncates it and builds an `AndroidSequenceEncoder` at 30 frames a second. It then takes bitmaps from `frames` and calls `sequence.encodeImage(frame)` on each exactly as it arrives. The public fields `width` and `height` are never read anywhere in the class. The recorder sets them from the first frame it captures before calling `start`, so it clearly expects them to mean something, but they change nothing.

That matters because an H.264 stream has one picture size. The sequence encoder is probably sized from the first picture it receives, and later pictures are expected to match. If the producer hands over a bitmap of a different size, for example after a rotation or a surface resize, it goes straight into the colour conversion and the codec unchanged. Nothing in this class prevents that, and the result is probably an exception from the conversion or a broken picture. Neither is what a caller wants from a recorder whose size was fixed up front.

The wanted behaviour is that `width` and `height` define the video. A frame that already has that size is encoded untouched, just as now. A frame of any other size is scaled uniformly so that the whole frame fits, centred, with black in the leftover strips. Letterboxing keeps the content undistorted and uncropped, which is the safest choice when the encoder cannot know which part of a frame matters. Stretching would distort faces and text. Cropping would silently drop content. If `width` or `height` is not positive when `start` is called, the first frame's size is used. Today's callers always set both, so for them that fallback never triggers, and it keeps the class usable by a caller that does not know the size in advance.

I read the two fields once in `start` into final locals, `videoWidth` and `videoHeight`. Reading them there means the size is fixed for the whole file even if someone writes the fields while encoding runs. It also makes the values safe to use on the encoding thread, because everything written before `Thread.start` is visible to the started thread. Reading the live fields from inside the loop would offer neither guarantee.

The scaling sits in a small private static nested class, `FrameFitter`. It holds the target size, one reusable ARGB_8888 bitmap with a `Canvas` over it, a `Paint` with `FILTER_BITMAP_FLAG` so downscaling is smoothed rather than nearest-neighbour, and two `Rect`s for source and destination. I considered calling `Bitmap.createScaledBitmap` per frame. That allocates a new bitmap for every mismatched frame at 30 frames a second and still would not letterbox; it would only stretch. Drawing into one reused bitmap avoids the per-frame allocation.

Reuse is safe only if the encoder is finished with the bitmap's pixels when `encodeImage` returns. The sequence encoder probably converts the bitmap into its own picture during that call and does not keep a reference. The next frame is only drawn after the call returns, on the same thread, so there is no overlap. The canvas bitmap is created lazily on the first mismatched frame, so a recording where every frame matches allocates no extra bitmap.

The fit compares cross products so no floating point is involved. `frameWidth * height` is compared with `frameHeight * width`, both as long so large sizes cannot overflow int. If the frame is relatively wider or equally shaped, the drawn width is the full video width and the drawn height is `frameHeight * width / frameWidth`. Otherwise the drawn height is the full video height and the drawn width is `frameWidth * height / frameHeight`. The offsets are half the remaining space on each axis, with integer division, so an odd leftover puts the extra pixel on the bottom or right. The canvas is cleared to black before each draw, because an earlier frame with a different aspect may have left pixels in what are now the bars.

Take a 1280x720 frame arriving in a 640x640 video. The products are 1280 × 640 = 819200 and 720 × 640 = 460800, so the frame is wider. It is drawn 640 wide and 460800 / 1280 = 360 high, from top (640 − 360) / 2 = 140, that is from 140 to 500, with black above and below. Today that same bitmap would go to `encodeImage` at 1280x720 inside a stream that started at 640x640.

Now take a 720x1280 frame in a 1280x720 video. The products are 720 × 720 = 518400 and 1280 × 1280 = 1638400, so the frame is taller. It is drawn 720 high and 518400 / 1280 = 405 wide, from left (1280 − 405) / 2 = 437, with pillars on both sides. A frame that matches exactly, such as every frame in the common case where the recorder takes the size from a same-sized first frame, returns the very bitmap it was given. So today's output for consistent input does not change.

Inside the loop, the fitter is created just before the first frame is encoded, whether that frame came from `take` or from the draining `poll` after an interrupt. It uses the snapshotted size when both values are positive, or else that first frame's own size. The encode call then passes `fitter.fit(frame)`. Creating it lazily is what lets the first frame supply the size in the fallback case. If the thread is interrupted with nothing queued, no fitter exists and the loop ends as before.

The reusable bitmap has to be released even when encoding fails. The `fitter` local is declared in `run` before the try-with-resources. A `finally` on that statement releases it, which recycles the canvas bitmap if one was made. That happens after the channel is closed and after the `IOException` catch. The existing `status = 0` line still follows, so its comment about being reached after success and after a caught `IOException` stays true. Caller bitmaps are still never recycled by the encoder. Ownership of those is unchanged.

Some comments need updating. The file header and the class Javadoc now state that frames are brought to `width` by `height`. The two fields get a Javadoc that explains the letterboxing, that the size is read when `start` is called, and the fallback to the first frame. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the same package as the `Bitmap` the file already uses. No public name changes. `outputPath`, `width`, `height`, `status`, `frames`, `encodingThread` and `start` keep their types and meaning for every existing call, including the recorder's direct writes to `status` and its interrupt of `encodingThread`.

A test should pin down a few cases. A matching frame passes through as the identical instance. The two examples above give the destination rectangles 0,140,640,500 and 437,0,842,720. The bars are black even after a previous frame of another aspect. A zero `width` makes the first frame's size win, and later frames of other sizes are fitted into it. The canvas bitmap is recycled when `encodeImage` or `finish` throws.

@@ -2,11 +2,17 @@
  * Turns bitmaps handed over by other threads into an MP4 using jcodec. Callers set outputPath and
  * call start, which sets status to 1 and launches a thread that blocks on frames. Producers add
  * bitmaps to frames and interrupt encodingThread to end. After the interrupt the thread encodes
- * whatever is still queued without blocking, finishes the file and sets status back to 0.
+ * whatever is still queued without blocking, finishes the file and sets status back to 0. Every
+ * frame is brought to width by height first: frames of another size are scaled to fit, keeping
+ * their aspect ratio, and centred on black.
  */
 package app.media.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
@@ -23,10 +29,16 @@
 /**
  * Encodes the bitmaps queued in frames into an H.264 MP4 at outputPath, 30 frames a second, on
  * encodingThread. status is 1 while it takes frames; interrupting encodingThread encodes what is
- * still queued and finishes the file.
+ * still queued and finishes the file. The video is width by height pixels; frames of another size
+ * are letterboxed into it.
  */
 public class VideoEncoder {
     public String outputPath;
+    /**
+     * Size of the video in pixels, read when start is called. A frame of another size is scaled to
+     * fit inside it, keeping its aspect ratio, and centred on black. If either is not positive, the
+     * size of the first frame is used instead.
+     */
     public int width;
     public int height;
     /**
@@ -41,9 +53,15 @@
 
     public void start() {
         status = 1;
+        // Read once here, so the size stays fixed for the whole file even if the fields are written
+        // while encoding runs.
+        final int videoWidth = width;
+        final int videoHeight = height;
         encodingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Created with the first frame, so that frame can supply the size when none was set.
+                FrameFitter fitter = null;
                 try (RandomAccessFileChannel channel = new RandomAccessFileChannel(new RandomAccessFile(new File(outputPath), "rw"))) {
                     // Cuts the file to zero length so bytes left from an older, longer file at the
                     // same path do not remain after the new video.
@@ -67,13 +85,23 @@
                         } else if ((frame = frames.poll()) == null) {
                             break;
                         }
-                        sequence.encodeImage(frame);
+                        if (fitter == null) {
+                            fitter = videoWidth > 0 && videoHeight > 0
+                                    ? new FrameFitter(videoWidth, videoHeight)
+                                    : new FrameFitter(frame.getWidth(), frame.getHeight());
+                        }
+                        sequence.encodeImage(fitter.fit(frame));
                     }
                     // Writes the closing structure of the MP4; an IOException from encodeImage
                     // jumps past it to the catch.
                     sequence.finish();
                 } catch (IOException e) {
                     Log.e("VideoEncoder", "encoding failed", e);
+                } finally {
+                    // Frees the reusable bitmap whether or not encoding succeeded.
+                    if (fitter != null) {
+                        fitter.release();
+                    }
                 }
                 // Reached after success and after a caught IOException alike, so status returns to
                 // 0 in both cases.
@@ -81,6 +109,67 @@
             }
         });
         encodingThread.start();
+    }
+
+    /**
+     * Brings frames to the video size. A frame that already has it is returned untouched; any other
+     * is drawn, scaled and centred, into one reusable bitmap, so no bitmap is allocated per frame.
+     */
+    private static class FrameFitter {
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect source = new Rect();
+        private final Rect target = new Rect();
+        private Bitmap canvasBitmap;
+        private Canvas canvas;
+
+        FrameFitter(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        Bitmap fit(Bitmap frame) {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            if (frameWidth == width && frameHeight == height) {
+                return frame;
+            }
+            if (canvas == null) {
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(canvasBitmap);
+            }
+            // Scales by the smaller ratio so the whole frame fits and the other direction keeps
+            // black bars. For example, a 1280x720 frame in a 640x640 video is drawn 640x360 from
+            // y = 140.
+            long widthByHeight = (long) frameWidth * height;
+            long heightByWidth = (long) frameHeight * width;
+            int drawnWidth;
+            int drawnHeight;
+            if (widthByHeight >= heightByWidth) {
+                drawnWidth = width;
+                drawnHeight = (int) (heightByWidth / frameWidth);
+            } else {
+                drawnWidth = (int) (widthByHeight / frameHeight);
+                drawnHeight = height;
+            }
+            int left = (width - drawnWidth) / 2;
+            int top = (height - drawnHeight) / 2;
+            source.set(0, 0, frameWidth, frameHeight);
+            target.set(left, top, left + drawnWidth, top + drawnHeight);
+            // Clears what an earlier frame of another aspect may have left in the bars.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(frame, source, target, paint);
+            return canvasBitmap;
+        }
+
+        void release() {
+            if (canvasBitmap != null) {
+                canvasBitmap.recycle();
+                canvasBitmap = null;
+                canvas = null;
+            }
+        }
     }
 
     /**
